A ksqlDB configuration box keeps a list of the validators that currently apply, but it offers no way to ask whether the whole configuration is valid right now. Callers that hold several boxes would have to reimplement that aggregation themselves and re-track it every time two-way SSL is toggled. The box should expose a single observable validity flag that follows the current validator set.

Today the box rebuilds `validators` from scratch whenever `twoWaySslProperty` changes. Because the consumer form of `subscribe` runs once immediately, the list is filled during construction. What a caller gets is a list of `Validator` objects, each with its own `ValidationStatus`. To know whether the configuration as a whole is acceptable, a caller would have to walk the list, listen to every status, and redo that on every rebuild. The properties view probably keeps one of these boxes per configuration in its `boxes` list, so it is the obvious consumer that would otherwise duplicate this logic.

I want one read-only boolean, exposed as `validProperty()`, that is true exactly when every validator currently in the list reports valid. The natural place to maintain it is the subscribe callback, because that is already the one point where the validator set changes. After refilling the list I bind a `ReadOnlyBooleanWrapper` to `Bindings.createBooleanBinding`. The binding computes `allMatch(isValid)` over the freshly collected validators and uses each status's `validProperty()` as a dependency. Calling `bind` again replaces the previous binding, so the keystore statuses stop counting as soon as two-way SSL is switched off. I keep the wrapper out of the class-level Lombok getter with `AccessLevel.NONE`, so only the read-only view escapes. A listener on the list is the other option, but it would see the transient empty state between `clear` and `addAll`. In that moment `allMatch` on an empty list is true, so validity would flicker. Rebinding after the refill avoids that.

The field initializer runs before the constructor body, so the wrapper exists when `subscribe` fires for the first time and the flag is bound by the time construction finishes. I collect into a local list before clearing, so the binding works on a fixed snapshot and not on the mutable list.

Example: with two-way SSL off, a valid cluster name, URL and truststore, and an empty keystore path, the flag is true because keystore validators are not in the set. Toggling two-way SSL on rebinds with the keystore validators included, and the flag becomes false. A test should pin both transitions, and also that clearing the cluster name alone flips the flag to false.

@@ -16,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.layout.VBox;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -34,6 +39,15 @@
     * Never edited in place; always cleared and refilled as a whole.
     */
    private final ObservableList<Validator> validators = FXCollections.observableArrayList();
+   /**
+    * True while every validator in {@link #validators} is valid; rebound on every rebuild.
+    */
+   @Getter(AccessLevel.NONE)
+   private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper();
+
+   public ReadOnlyBooleanProperty validProperty() {
+      return valid.getReadOnlyProperty();
+   }
 
    /**
     * The list is handed only to the cluster properties view.
@@ -54,8 +68,14 @@
       truststorePropertiesView.getViewModel().twoWaySslProperty().subscribe(n -> {
          // clear followed by addAll fires two separate change events, so observers briefly see an
          // empty list.
+         List<Validator> current = collectValidators();
          validators.clear();
-         validators.addAll(collectValidators());
+         validators.addAll(current);
+         Observable[] dependencies = current.stream()
+               .map(v -> v.getValidationStatus().validProperty())
+               .toArray(Observable[]::new);
+         valid.bind(Bindings.createBooleanBinding(
+               () -> current.stream().allMatch(v -> v.getValidationStatus().isValid()), dependencies));
       });
 
    }
